Five toolbar variants, the two `setToolBar` overloads, `setToolBarLeft`, `setToolBarRight` and `setToolBarSaveStyle`, each carry their own full copy of the same back-arrow setup: title, support action bar, back icon, navigation click and status bar. The copies already differ in when the navigation click is assigned, and any change to the look or behaviour has to be repeated five times. We want that setup to live in one place, with each variant stating only what is special about it. Signatures, return values and what the user sees and taps must stay as they are.

Five methods here do one job with small differences. Each finds the toolbar and the title view, clears the toolbar's own title, fills the title view, makes the toolbar the support action bar, sets the `qr_icon_back` icon, assigns a navigation click and runs the `StatusBarUtils` chain with a transparent bar and the light flag set to true. The real differences are which view goes to `setActionbarView`, who receives the navigation click, and whether `right_tv` gets a text or a listener.

The cost of the copies is drift, and some has already crept in. `setToolBarLeft` and both `setToolBar` overloads assign the navigation listener before the status bar is processed, while `setToolBarRight` and `setToolBarSaveStyle` assign it afterwards. Nothing in those methods explains the difference, so someone who needs to touch the order cannot tell whether it is deliberate. Changing the back icon for these screens would also mean finding five separate lines and missing none.

The three-argument `setToolBar` is the most general of the five in one respect: it lets the caller choose the view the status bar is arranged against. The only thing it fixes that others vary is the click, which always goes to `onBackPressed`. If its body also takes the navigation listener as a parameter, it covers all five. So I keep that body where it is, turn it into a private `bindToolBar`, and let the public overload call it with the `onBackPressed` listener.

The rest then stacks up naturally. The two-argument `setToolBar` is the three-argument one with the toolbar itself as the action-bar view. `setToolBarLeft` is `bindToolBar` with the toolbar and the caller's listener. `setToolBarRight` is the two-argument `setToolBar` plus a text in `right_tv`, and `setToolBarSaveStyle` is the same plus a click on `right_tv`. After that the `onBackPressed` listener is written once instead of four times.

I consider pulling out only the `StatusBarUtils` chain, since it is the most obvious repeated block. That would leave the title, action-bar and icon lines copied in every method, and the ordering difference would stay too. A builder or an options object would go the other way: callers would have a second way to configure a toolbar, and the existing static methods would still have to exist. Composing the methods already there adds nothing to the public surface.

Order matters in one spot. When a toolbar becomes the support action bar, AppCompat installs its own navigation click listener on it, so an application listener assigned earlier is overwritten and the arrow no longer does what the screen asked. All five copies respect this today by calling `setSupportActionBar` first. With a single body this rule becomes worth writing down, so I extend the comment beside that call to say it.

Moving the assignment ahead of `StatusBarUtils` for `setToolBarRight` and `setToolBarSaveStyle` is the only change of sequence on the toolbar itself. The other three methods already work in that order with the same chain, so I take it as safe. The status-bar library probably only adjusts the window and the size or padding of the view it is handed, but a quick check that `process()` leaves the navigation listener alone is sensible before relying on it for those two.

Take `setToolBarLeft`, which `X6DeviceSettingActivity` calls with the `device_setting` string and its own listener. Today the title view shows that string, the toolbar's own title is empty, the arrow is `qr_icon_back`, and a tap on it reaches the listener that was passed. With the shared body, `bindToolBar` receives the toolbar as `actionbarView`, the same string and the same listener, and runs the same calls in the same order. The returned object is the same toolbar instance.

`setToolBarSaveStyle` is the more interesting case. `Q6DIYCookAddActivity` passes the `diy_cook` string and a listener for the right-hand text. Today the arrow goes to `onBackPressed` and the passed listener ends up on `right_tv`, whose text this method never sets. Afterwards `right_tv` gets the listener first and the toolbar is set up second, but the outcome is the same: arrow to `onBackPressed`, right text to the caller, label left alone. Mixing the two listeners up would be the easiest mistake here, which is why the method goes through `setToolBar` and not `bindToolBar`.

Layouts that lack an id deserve a thought, because the lookups are used without null checks. If `right_tv` is absent, both right-side variants still fail with a `NullPointerException`, only now before the toolbar is touched. For `setToolBarSaveStyle` that is earlier than today, when the failure comes after the whole setup. If `toolbar` is absent, the delegating methods pass null as the action-bar view, and `bindToolBar` then fails on `toolbar.setTitle`, the same call that fails now.

The toolbar is looked up twice in the methods that hand it over as the action-bar view: once for the argument and once inside `bindToolBar`. I accept that. The lookup is cheap, happens once per screen setup, and returns the same view both times. Passing the toolbar in as an extra parameter would save it, but would make the three-argument overload fetch a view it has no other use for.

Overload resolution needs a glance, because `findViewById` is generic and its result goes straight into an argument. The parameter is a `View`, so the type is inferred as `View`. The two `setToolBar` overloads take different numbers of arguments, so the two-argument method cannot end up calling itself. No cast is needed, and no import changes either, since everything used is already imported.

I leave the variants that place an image on the right, use the second id set or show no back arrow outside this work. The image ones probably repeat much of the same sequence and could later sit on the same base, but they bring their own views and their own listener order to check. The five handled here form a complete group: a `qr_icon_back` arrow on the primary toolbar, with at most `right_tv` beside it.

A test should drive each of the five methods against an activity whose layout has `toolbar`, `title` and `right_tv`. It should pin that the toolbar's own title is empty, that the title view holds the passed text, and that the returned toolbar is the one from the layout. It should also tap the navigation button: in `setToolBarLeft` only the passed listener runs, and in the other four `onBackPressed` runs once. For `setToolBarSaveStyle` a tap on `right_tv` must reach the caller's listener and must not trigger `onBackPressed`.

@@ -42,25 +42,34 @@
      * is arranged against the passed actionbarView rather than the toolbar itself.
      */
     public static Toolbar setToolBar(final AppCompatActivity activity, final View actionbarView, String title) {
-
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        TextView titleTV = activity.findViewById(R.id.title);
-
-        // The toolbar's own title is cleared so only titleTV shows the title.
-        toolbar.setTitle("");
-        titleTV.setText(title);
-        // From here on the toolbar acts as the activity's support action bar, so
-        // getSupportActionBar refers to it.
-        activity.setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.mipmap.qr_icon_back);
-
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        return bindToolBar(activity, actionbarView, title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shared setup of the back-arrow variants that show no right-side image. Navigation clicks go
+     * to onClickListener and the status bar is arranged against actionbarView.
+     */
+    private static Toolbar bindToolBar(final AppCompatActivity activity, final View actionbarView, String title
+            , View.OnClickListener onClickListener) {
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        TextView titleTV = activity.findViewById(R.id.title);
+
+        // The toolbar's own title is cleared so only titleTV shows the title.
+        toolbar.setTitle("");
+        titleTV.setText(title);
+        // From here on the toolbar acts as the activity's support action bar, so
+        // getSupportActionBar refers to it. The call also installs a navigation listener of its
+        // own, so ours has to be assigned after it.
+        activity.setSupportActionBar(toolbar);
+        toolbar.setNavigationIcon(R.mipmap.qr_icon_back);
+        toolbar.setNavigationOnClickListener(onClickListener);
+
         StatusBarUtils.from(activity)
                 .setTransparentStatusbar(true)
                 .setLightStatusBar(true)
@@ -106,21 +115,7 @@
      * whether to leave the screen; no right-side view is touched.
      */
     public static Toolbar setToolBarLeft(final AppCompatActivity activity, String title, View.OnClickListener onClickListener) {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        TextView titleTV = activity.findViewById(R.id.title);
-        toolbar.setTitle("");
-        titleTV.setText(title);
-        activity.setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.mipmap.qr_icon_back);
-        toolbar.setNavigationOnClickListener(onClickListener);
-
-        StatusBarUtils.from(activity)
-                .setTransparentStatusbar(true)
-                .setLightStatusBar(true)
-                .setActionbarView(toolbar)
-                .process();
-
-        return toolbar;
+        return bindToolBar(activity, activity.findViewById(R.id.toolbar), title, onClickListener);
     }
 
     /**
@@ -128,30 +123,10 @@
      * back arrow calls onBackPressed.
      */
     public static Toolbar setToolBarRight(final AppCompatActivity activity, String title, String rightTitle) {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        TextView titleTV = activity.findViewById(R.id.title);
         TextView rightTV = activity.findViewById(R.id.right_tv);
-
-        toolbar.setTitle("");
-        titleTV.setText(title);
         rightTV.setText(rightTitle);
-        activity.setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.mipmap.qr_icon_back);
-
-        StatusBarUtils.from(activity)
-                .setTransparentStatusbar(true)
-                .setLightStatusBar(true)
-                .setActionbarView(toolbar)
-                .process();
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-            }
-        });
-
-        return toolbar;
+
+        return setToolBar(activity, title);
     }
 
     /**
@@ -239,31 +214,10 @@
      * later call puts in it; the back arrow calls onBackPressed.
      */
     public static Toolbar setToolBarSaveStyle(final AppCompatActivity activity, String title, View.OnClickListener onClickListener) {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        TextView titleTV = activity.findViewById(R.id.title);
         TextView rightTV = activity.findViewById(R.id.right_tv);
-
-        toolbar.setTitle("");
-        titleTV.setText(title);
-        activity.setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.mipmap.qr_icon_back);
-
-        StatusBarUtils.from(activity)
-                .setTransparentStatusbar(true)
-                .setLightStatusBar(true)
-                .setActionbarView(toolbar)
-                .process();
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-            }
-        });
-
         rightTV.setOnClickListener(onClickListener);
 
-        return toolbar;
+        return setToolBar(activity, title);
     }
 
     /**
@@ -271,28 +225,7 @@
      * StatusBarUtils.
      */
     public static Toolbar setToolBar(final AppCompatActivity activity, String title) {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        TextView titleTV = activity.findViewById(R.id.title);
-
-        toolbar.setTitle("");
-        titleTV.setText(title);
-        activity.setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.mipmap.qr_icon_back);
-
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-            }
-        });
-        StatusBarUtils.from(activity)
-                .setTransparentStatusbar(true)
-                .setLightStatusBar(true)
-                .setActionbarView(toolbar)
-                .process();
-
-        return toolbar;
+        return setToolBar(activity, activity.findViewById(R.id.toolbar), title);
     }
 
     /**
